The claim record list mixes group titles and order cards, and the titles do nothing when tapped. With a long first group, a merchant has to scroll past every card to reach the next one. Let a screen opt in to groups that fold and unfold when their title is tapped. A folded title should show how many loaded orders it hides, and later pages should respect the fold. Installing a new list opens everything again. The space below the last row and the paging arithmetic based on item count must keep working, and screens that do not opt in must behave as today.

The adapter draws one flat list in which a String is a title and an OrderInfo is a card. getItemViewType decides purely on the class of the entry, so every order always becomes a full card. On the title side, binding sets padding and text and installs no tap handler, so a title is only a label. Nothing holds any state about a group, and that is the gap: the grouping exists in the data but the person reading the list cannot use it.

The obvious way to fold a group is to take its orders out of the list and put them back later. I decide against that because of how the claim fragment pages. It calls setAllowLoad with getItemCount() minus datas.size() compared against total, so it treats the item count as the number of rows loaded. If folding shrank the count, that comparison would stay true after everything had been fetched, and the screen would keep asking for pages that do not exist.

Keeping a second list of visible rows next to the full one has the same trouble, and adds another. Card taps are tied to the position at bind time, judging by the header comment and the way binding reads list.get(position), so two lists would mean translating between two sets of positions. I would rather leave the list exactly as it is and change only how an entry is drawn.

So a card in a folded group keeps its place and reports a different view type, TYPE_COLLAPSED, with value 3 beside the existing 1 and 2. Its view is a plain View of zero height. A separate type is better than shrinking a real card to nothing, because a card holder that had been squeezed would need its height restored on every later bind. With its own type, recycled card holders never meet folded rows at all, and no ClaimCardView is filled for an order nobody sees.

The fold state is a set of title strings. Titles already serve as the identity of a group here: the header comment says that appending a page drops a leading title that repeats one already shown. Positions would also work while pages only go on the end, but titles say directly what is folded. The consequence is that two groups with an identical title in one list would fold together, which I accept because the adapter already treats equal titles as the same group.

To find out whether a card is folded, isCollapsed walks back from its position to the nearest String and looks that title up. This costs a few steps per row within a group, so it returns at once when nothing is folded. That keeps the ordinary case, and every screen that never opts in, as cheap as a single emptiness check. A card with no title above it is never folded, since there would be nothing to tap to bring it back.

Take the list "Today", o1, o2, "Yesterday", o3 with folding switched on. Under the present lines the types are 1, 2, 2, 1, 2 and tapping "Today" has no effect. Under the new lines that tap puts "Today" in the set, and the types become 1, 3, 3, 1, 2. There are still five entries, "Yesterday" moves up directly beneath the first title, and a second tap restores the original picture.

A folded title needs some sign that it hides something, otherwise it looks like a group with no orders. I know of no arrow image I could rely on, so the sign is in the text: the folded "Today" reads "Today (2)". The number counts entries up to the next title, which means orders loaded so far rather than a server total. An empty group that is folded reads "(0)", which is accurate. An open title keeps its bare text, exactly what binding sets now.

The last row needs care. The comment in the card branch says the last card gets 44dp of bottom padding, presumably to clear something at the foot of the screen. If o3 is folded, no card is last any more and that space would vanish. The folded row at the final position therefore takes a height of 44dp, while every other folded row has 0. Both values are set on each bind, since these holders are recycled too and the last position moves when a page arrives.

Paging into a folded group works without special handling. The fragment passes later pages through addData after sortData, and if a page continues "Today", its leading title is dropped and its orders land after the existing ones. Those orders walk back to the same folded title, so they stay hidden, and the number in the title grows on the next bind. I expect addData to refresh the whole list itself, and that should be checked, because the count in the title depends on it.

Installing a list through setData is different. It replaces the content and the status, so a fold made on the previous content should not silently hide orders in the new one. I clear the set there. The cost is that any refresh that goes through setData reopens the groups, and I prefer that to a merchant missing a claim because a title happened to match. Opening everything is also the safer default for a list of work to be dealt with.

The behaviour is off until a screen calls setCollapsible(true), so the claim fragment gets the same types, texts and taps as before. Switching it off clears the folds and refreshes, so no group can be left hidden without a way to open it. Title binding has one trap: setOnClickListener makes a view clickable even when it is given null. I set the clickable flag after it, so that titles on screens without folding do not start swallowing touches or being announced as buttons.

Toggling calls notifyDataSetChanged rather than a range notification. A range would animate more nicely, but the title text, every card of the group and possibly the final spacer all change at once, and two groups sharing a title would need two ranges. A full refresh is simple and correct. Item positions do not move, so a card listener bound to a position still points at the same order afterwards.

A test should pin the types for the five-entry example before a tap, after one and after two, with the item count at five throughout. It should check the text "Today (2)" and that it becomes "Today (3)" when a continuing page brings one more order. Folding the final group should give its last row the 44dp height. A new list should come up fully open, and with the option left off a title should not be clickable and every order should report TYPE_CARD.

@@ -3,7 +3,9 @@
  * (OrderInfo), drawn as title rows and ClaimCardViews. sortData flattens grouped records into that
  * shape. setData installs the list together with a status that getType turns into a code passed to
  * each card. addData appends a further page while dropping a leading title that repeats one
- * already shown. Card taps go to the registered onClickListener.
+ * already shown. Card taps go to the registered onClickListener. With setCollapsible on, a tap on a
+ * title folds the cards of its group into empty rows or opens them again; the item count stays the
+ * same either way.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.record.adapter;
 
@@ -23,11 +25,23 @@
 import com.valravel.ebai.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRecordClaimAdapter extends RecyclerView.Adapter {
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CARD = 2;
+    public static final int TYPE_COLLAPSED = 3;
+
+    /**
+     * Empty row standing in for a card whose group is folded.
+     */
+    static class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        public CollapsedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
@@ -54,6 +68,11 @@
     private Context context;
     private List<Object> list;
     private boolean isSevenDay;
+    private boolean collapsible;
+    /**
+     * Titles of the groups that are folded at the moment.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private onClickListener onClickListener;
 
     public OrderRecordClaimAdapter(Context context) {
@@ -67,6 +86,60 @@
     public void setData(List<Object> list, int status) {
         this.list = list;
         this.status = status;
+        // A new list starts with every group open.
+        collapsedTitles.clear();
+    }
+
+    /**
+     * Lets a tap on a title fold and unfold its group. Off by default; switching it off opens every
+     * group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at position belongs to a folded group, judged by the nearest title
+     * above it. A card without a title above it is never folded.
+     */
+    private boolean isCollapsed(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Object obj = list.get(i);
+            if (obj instanceof String) {
+                return collapsedTitles.contains(obj);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An open group shows its plain title. A folded one adds the number of loaded orders it hides,
+     * for example "Today (2)".
+     */
+    private String getTitleText(int position) {
+        String title = (String) list.get(position);
+        if (!collapsedTitles.contains(title)) {
+            return title;
+        }
+        int count = 0;
+        for (int i = position + 1; i < list.size() && !(list.get(i) instanceof String); i++) {
+            count++;
+        }
+        return title + " (" + count + ")";
     }
 
     public void setIsSevenDay(boolean isSevenDay) {
@@ -95,12 +168,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Strings become title rows and OrderInfo becomes cards; any other object gets type 0.
+        // Strings become title rows and OrderInfo becomes cards, or empty rows while their group is
+        // folded; any other object gets type 0.
         Object obj = list.get(position);
         if (obj instanceof String) {
             return TYPE_TITLE;
         } else if (obj instanceof OrderInfo) {
-            return TYPE_CARD;
+            return isCollapsed(position) ? TYPE_COLLAPSED : TYPE_CARD;
         } else {
             return 0;
         }
@@ -117,6 +191,11 @@
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recycle_order_record_claim_card, parent, false);
             return new CardViewHolder(itemView);
+        } else if (viewType == TYPE_COLLAPSED) {
+            View itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new CollapsedViewHolder(itemView);
         } else {
             return null;
         }
@@ -134,7 +213,24 @@
             } else {
                 ((TitleViewHolder) holder).itemView.setPadding(0, 0, 0, 0);
             }
-            ((TitleViewHolder) holder).tvTitle.setText((String) list.get(position));
+            ((TitleViewHolder) holder).tvTitle.setText(getTitleText(position));
+
+            final String title = (String) list.get(position);
+            ((TitleViewHolder) holder).itemView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title);
+                }
+            });
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            ((TitleViewHolder) holder).itemView.setClickable(collapsible);
+        } else if (holder instanceof CollapsedViewHolder) {
+
+            // A folded row takes no space, except that the last one keeps the 44dp the last card
+            // would have left below itself.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = position == (list.size() - 1) ? DisplayUtils.dip2px(44f) : 0;
+            holder.itemView.setLayoutParams(params);
         } else if (holder instanceof CardViewHolder) {
 
             // The last card gets 44dp of bottom padding, and every other card resets it for
